The save path of the card-number confirm dialog is one long block that repeats the cast of the parent task's target to CarrierLoginFragment about a dozen times. This makes the order of its steps (save, sync, upload, widget refresh, screen switch, toast) hard to follow or change. It also casts the host activity to MainNavActivity unconditionally, so hosting the login fragment anywhere else crashes the dialog after the credentials are already saved and the sync has started. The save path should read as a short sequence of named steps. A host that cannot show the barcode screen should just stay where it is.

Today every step but the sync in the default branch of onClick reaches the fragment through the same expression, a cast of this.parent.task.target to CarrierLoginFragment. Each line then digs through .activity or getActivity() for what it needs. The flow is simple: read three inputs, write them to preferences, commit, start CarrierLoginService.sync, upload the encoded user info, broadcast a widget update, switch to the barcode screen, show a toast. In the current layout, though, that sequence is buried in casts and very long lines. Anyone who wants to add or reorder a step has to untangle it first.

The concrete weakness is near the end. A comment already admits that the cast to MainNavActivity requires the host to be that activity. If it is not, the cast throws ClassCastException. That happens after commit has written the new card number and after sync, the upload and the widget broadcast have all run. The user ends up with saved credentials, a started sync and a crash, and never sees the toast confirming the login is under way.

I want to restructure the branch rather than patch one line. I resolve the fragment once through a small private accessor and keep it in a local. Then I split the three self-contained chores into private static helpers that take the fragment: writing the preferences, uploading the user info, and refreshing the widgets. The branch itself then reads as the sequence it is. The screen switch goes behind an instanceof check on fragment.activity, so only a MainNavActivity host is asked to showBarcodeFragment. Any other host simply keeps its current screen and still gets the toast.

One alternative the code suggests is to cache the cast fragment in a field in the constructor. I avoid that. The constructor receives only the ConfirmClickListener and the mode, and the task's target may well be assigned or replaced after the listener is built. Resolving it when the button is pressed keeps today's timing exactly. Another option is to catch ClassCastException around the cast, but an instanceof check says what is meant and does not hide unrelated failures.

The order of side effects must not move, because the sync probably reads the preferences just written. saveCredentials ends with edit.commit(), and onClick calls it before CarrierLoginService.sync(null, false). So the values are still on disk before the sync starts, and I keep the comment about synchronous commit next to that commit call. The upload, the broadcast, the screen switch and the toast follow in the same order as before. The preference keys, the file name passed to getSharedPreferences, the double Base64 encoding of validno and mobile, the plain upper-cased card number and the flag_permission_granted reset are copied unchanged, since saved data and CarrierLoginFragment's decoding depend on them.

Within the helpers I keep the exact receivers the old lines used. The preferences come from getActivity(), while user info, the intent, the widget manager lookup and sendBroadcast use the activity field. The toast still uses getActivity().getApplicationContext(). Unifying those would be a separate question, and today the two may not even be the same object in every lifecycle state. Mode 0 stays an immediate return.

Two examples. Suppose the fragment sits in a MainNavActivity and the user enters card number "/abc" with some validno and mobile. Today the preferences get "/ABC" and the two encoded values, sync starts, widgets update, the barcode screen appears and the toast shows. After the change every one of those outcomes is the same, in the same order. Now suppose the host is some other activity. Today the same preferences are saved, sync, upload and broadcast run, and then the cast throws, so no toast appears. After the change the same four effects happen, the barcode switch is skipped, and the toast appears.

Callers are unaffected. The constructor, the public fields parent and which, and the onClick signature stay as they are. The new accessor and helpers are private, so nothing outside the class can come to depend on them. The header comment still claims the listener switches the host to the barcode screen. I reword it to say it does so for a MainNavActivity host, and I drop the inline remark that the cast requires MainNavActivity, because that is no longer true.

A test should pin down the behaviour that changed and the order that must not change. With a non-MainNavActivity host, pressing the save button should leave the three preferences written exactly as before, with flag_permission_granted false, and should show the toast without throwing. With a MainNavActivity host, showBarcodeFragment should be called exactly once. In both cases the preference commit should be observable before CarrierLoginService.sync runs. The cancel mode should still produce no preference writes at all.

@@ -2,7 +2,8 @@
  * Handles the two buttons of the card-number confirm dialog. Mode 0 does nothing beyond the
  * dialog's own dismissal. Any other mode reads the three inputs, saves them to preferences and
  * starts a sync through CarrierLoginService. It then uploads the encoded user info, asks every
- * carrier widget to update, switches the host to the barcode screen and shows a toast. Unlike
+ * carrier widget to update, switches a MainNavActivity host to the barcode screen (any other host
+ * keeps its current screen) and shows a toast. Unlike
  * CarrierLoginTask, it saves the card number without any server check or reset of the failure
  * counters.
  */
@@ -36,39 +37,62 @@
         this.parent = confirmClickListener;
     }
 
+    /**
+     * The login fragment whose inputs and host activity the save path works on. Resolved at click
+     * time, so a target set after construction is still picked up.
+     */
+    private CarrierLoginFragment fragment() {
+        return (CarrierLoginFragment) this.parent.task.target;
+    }
+
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (this.which) {
             case 0:
                 return;
             default:
-                String validNo = ((CarrierLoginFragment) this.parent.task.target).validnoInput.getText().toString().trim();
-                String mobile = ((CarrierLoginFragment) this.parent.task.target).mobileInput.getText().toString().trim();
-                // Upper-cased so that "/abc" is saved as "/ABC"; the card number is stored plain,
-                // while the other two are double-Base64 encoded to match what CarrierLoginFragment
-                // decodes.
-                String cardNo = ((CarrierLoginFragment) this.parent.task.target).cardnoInput.getText().toString().trim().toUpperCase();
-                SharedPreferences.Editor edit = ((CarrierLoginFragment) this.parent.task.target).getActivity().getSharedPreferences("tw.com.quaderix.invoice", Context.MODE_PRIVATE).edit();
-                edit.putString("settings_carrier_validno", AdLifecycleHelper.doubleBase64Encode(validNo));
-                edit.putString("settings_carrier_mobile", AdLifecycleHelper.doubleBase64Encode(mobile));
-                edit.putString("settings_carrier_cardno", cardNo);
-                edit.putBoolean("flag_permission_granted", false);
-                // commit writes synchronously, so the new values are saved before the sync starts.
-                edit.commit();
+                CarrierLoginFragment fragment = fragment();
+                saveCredentials(fragment);
                 CarrierLoginService.sync(null, false);
-                String carrierInfo = AdLifecycleHelper.doubleBase64Encode(AdLifecycleHelper.buildUserInfo(((CarrierLoginFragment) this.parent.task.target).activity));
-                InvoiceApi.getInstance().uploadCarrierInfo(carrierInfo);
-                Intent intent = new Intent(((CarrierLoginFragment) this.parent.task.target).activity, CarrierWidgetProvider.class);
-                intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-                // The update broadcast lists all CarrierWidgetProvider widget ids, so each one
-                // refreshes. The cast that follows requires the host activity to be a
-                // MainNavActivity.
-                intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, AppWidgetManager.getInstance(((CarrierLoginFragment) this.parent.task.target).activity.getApplication()).getAppWidgetIds(new ComponentName(((CarrierLoginFragment) this.parent.task.target).activity.getApplication(), CarrierWidgetProvider.class)));
-                ((CarrierLoginFragment) this.parent.task.target).activity.sendBroadcast(intent);
-                ((MainNavActivity) ((CarrierLoginFragment) this.parent.task.target).activity).showBarcodeFragment();
+                uploadUserInfo(fragment);
+                refreshWidgets(fragment);
+                // Only a MainNavActivity can show the barcode screen; any other host stays put.
+                if (fragment.activity instanceof MainNavActivity) {
+                    ((MainNavActivity) fragment.activity).showBarcodeFragment();
+                }
                 // The application context lets the toast outlive the screen change just made.
-                Toast.makeText(((CarrierLoginFragment) this.parent.task.target).getActivity().getApplicationContext(), R.string.carrier_login_loggingin, Toast.LENGTH_LONG).show();
+                Toast.makeText(fragment.getActivity().getApplicationContext(), R.string.carrier_login_loggingin, Toast.LENGTH_LONG).show();
                 return;
         }
     }
+
+    private static void saveCredentials(CarrierLoginFragment fragment) {
+        String validNo = fragment.validnoInput.getText().toString().trim();
+        String mobile = fragment.mobileInput.getText().toString().trim();
+        // Upper-cased so that "/abc" is saved as "/ABC"; the card number is stored plain,
+        // while the other two are double-Base64 encoded to match what CarrierLoginFragment
+        // decodes.
+        String cardNo = fragment.cardnoInput.getText().toString().trim().toUpperCase();
+        SharedPreferences.Editor edit = fragment.getActivity().getSharedPreferences("tw.com.quaderix.invoice", Context.MODE_PRIVATE).edit();
+        edit.putString("settings_carrier_validno", AdLifecycleHelper.doubleBase64Encode(validNo));
+        edit.putString("settings_carrier_mobile", AdLifecycleHelper.doubleBase64Encode(mobile));
+        edit.putString("settings_carrier_cardno", cardNo);
+        edit.putBoolean("flag_permission_granted", false);
+        // commit writes synchronously, so the new values are saved before onClick starts the sync.
+        edit.commit();
+    }
+
+    private static void uploadUserInfo(CarrierLoginFragment fragment) {
+        String carrierInfo = AdLifecycleHelper.doubleBase64Encode(AdLifecycleHelper.buildUserInfo(fragment.activity));
+        InvoiceApi.getInstance().uploadCarrierInfo(carrierInfo);
+    }
+
+    private static void refreshWidgets(CarrierLoginFragment fragment) {
+        Intent intent = new Intent(fragment.activity, CarrierWidgetProvider.class);
+        intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        // The update broadcast lists all CarrierWidgetProvider widget ids, so each one
+        // refreshes.
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, AppWidgetManager.getInstance(fragment.activity.getApplication()).getAppWidgetIds(new ComponentName(fragment.activity.getApplication(), CarrierWidgetProvider.class)));
+        fragment.activity.sendBroadcast(intent);
+    }
 }
